The random-salt login app repeats itself in ways that make it easy to get out of step. Both the register and login branches of the page end by writing the same "Back" link with the same hard-coded form address. register and login each build the credential file location by hand from the base directory, the app folder and the file name. The register check is a two-step null test. I want one place for each of these, with the page output and the file that is used staying exactly as they are today.

Right now doApplication decides between registration and login by checking whether the register parameter is non-null and then calling equals("true") on a second lookup of the same key. Each branch then calls register or login, stores the result in a local success flag, and writes one of two messages. After that, each branch writes an identical paragraph holding the "Back" link to /A7_15/randomSalt.html. The two link blocks match character for character. If someone moves the form page, they have to find and change both, and missing one would quietly send half the users to a dead page.

The same thing happens lower down. register opens a FileOutputStream on getServer().getBaseDir(host) + "/A7_15/" + DATABASE_PATH in append mode. login opens a FileInputStream on the very same concatenation. The comment on DATABASE_PATH says the credential file lives under the host's base directory plus /A7_15/. That is true only because two separate expressions happen to agree. If either one drifts, for example through a missing slash or a different folder, registration writes to one file and login reads another, and every login fails with no error beyond "LOGIN FAILED".

For the page, I keep the branch structure but have each branch choose only its message. The register branch gives "Successfully added new user!" or "Could not add new user!" from the result of register. The login branch gives the escaped welcome line or "<b>LOGIN FAILED</b>" from the result of login. After the if/else, one write sends the message and a second write sends the link paragraph. The page bytes stay the same, because before this each branch also wrote its message first and then the link, and getBytes on a concatenated string is the same as getBytes on a new String wrapping it. The ternaries keep the evaluation order the same: the welcome line's escapeHtml(username) is still called only when login succeeds, and register or login is still called exactly once per request.

The condition becomes "true".equals(params.get(REGISTER_CHECKBOX_NAME)). A missing parameter gives null, which equals rejects, so that case still falls through to login as the current null guard makes it do. Any other value, including "TRUE" or "on", still goes to login, because equals stays case-sensitive. The existing comment about the exact, case-sensitive value stays accurate. I extend it to say that both branches share the back link.

I also considered a small write helper to remove every responseStream.write(...getBytes()) call in doApplication. That would touch the header, the HTML head and the echo line as well, all to hide a one-line call, and the gain does not seem worth it. The real duplication is the link and the path, so I stay with those. The form address goes into a constant next to the other name constants, FORM_PAGE, holding "/A7_15/randomSalt.html". The link is then "http://" + host + FORM_PAGE, which gives the same text as before.

For the file location I add a small private getDatabaseFile(host) that returns getServer().getBaseDir(host) + "/A7_15/" + DATABASE_PATH, the exact expression both methods use today. register passes its result to FileOutputStream with append still true, and login passes it to FileInputStream inside the same try-with-resources. The stored format (name::hash::salt), the append behaviour and the IOException handling in both methods stay as they are. Only the expression that names the file moves.

Here are two examples. With host "localhost:8080", register=true, and a register call that returns true, the current code writes "Successfully added new user!" and then <p><a href="http://localhost:8080/A7_15/randomSalt.html">Back</a></p>. The new code sets message to that same success text, writes it, and then writes the identical paragraph built from FORM_PAGE. With register="yes" and an unknown username, both versions skip to login, which finds no line and returns false. Both versions then write "<b>LOGIN FAILED</b>" followed by the same link.

Nothing outside the file needs to change. The constructor, handlesRequest and doApplication keep their signatures, and the helper and constant are private. The app is constructed in the example server with the SimpleWebServer instance, and that stays the same. Whether getBaseDir returns a String or some other object does not matter here, because the helper concatenates it into a String exactly as the old inline code did.

A test should send the four combinations of register or login with success or failure. It should check that each response body ends with the message directly followed by the single link paragraph, and that the link contains the host and /A7_15/randomSalt.html. A second test should register a user and then log in with the same host. That proves both methods now resolve the same file through the shared helper. A request without a register parameter, and one with "True", should both take the login path.

The change stays within doApplication's branch tail, one new constant, the two file-opening lines and the new helper. None of the hashing, salting or HTML escaping is affected.

@@ -34,6 +34,8 @@
 	private static final String USER_TEXTBOX_NAME = "username";
 	private static final String PASS_TEXTBOX_NAME = "password";
 	private static final String REGISTER_CHECKBOX_NAME = "register";
+	/** Form page the "Back" link points to, relative to the host. */
+	private static final String FORM_PAGE = "/A7_15/randomSalt.html";
 	
 	/**
 	 * Seeded once in the constructor, then read by generateRandomSalt on every registration.
@@ -81,31 +83,23 @@
 				+ "Password: " + escapeHtml(password) + "<br />").getBytes());
 		
 		// Only the exact, case-sensitive value "true" selects registration. Anything else falls
-		// through to login.
-		if (params.get(REGISTER_CHECKBOX_NAME) != null && 
-				params.get(REGISTER_CHECKBOX_NAME).equals("true")) {
+		// through to login. Both branches end with the same link back to the form page.
+		String message;
+		if ("true".equals(params.get(REGISTER_CHECKBOX_NAME))) {
 			// register
-			boolean success = register(username, password, host);
-			if (success) {
-				responseStream.write(new String("Successfully added new user!").getBytes());
-			} else {
-				responseStream.write(new String("Could not add new user!").getBytes());
-			}
-			responseStream.write(new String("<p>" + 
-					"<a href=\"http://" + host + "/A7_15/randomSalt.html\">Back</a>" 
-					+ "</p>").getBytes());
+			message = register(username, password, host)
+					? "Successfully added new user!"
+					: "Could not add new user!";
 		} else {
 			// login
-			boolean success = login(username, password, host);
-			if (success) {
-				responseStream.write(new String("Welcome <b>" + escapeHtml(username) + "</b> to the secure area!").getBytes());
-			} else {
-				responseStream.write(new String("<b>LOGIN FAILED</b>").getBytes());
-			}
-			responseStream.write(new String("<p>" + 
-					"<a href=\"http://" + host + "/A7_15/randomSalt.html\">Back</a>" 
-					+ "</p>").getBytes());
-		}
+			message = login(username, password, host)
+					? "Welcome <b>" + escapeHtml(username) + "</b> to the secure area!"
+					: "<b>LOGIN FAILED</b>";
+		}
+		responseStream.write(message.getBytes());
+		responseStream.write(("<p>"
+				+ "<a href=\"http://" + host + FORM_PAGE + "\">Back</a>"
+				+ "</p>").getBytes());
 		
 		responseStream.write(("\n" + 
 				"</body>\n" + 
@@ -125,8 +119,7 @@
 			return false;
 		}
 		try {
-			PrintStream ps = new PrintStream(
-					new FileOutputStream(getServer().getBaseDir(host) + "/A7_15/" + DATABASE_PATH, true));
+			PrintStream ps = new PrintStream(new FileOutputStream(getDatabaseFile(host), true));
 			// The salt's Base64 text contains no colon, so it cannot disturb the :: split in
 			// login.
 			ps.println(username + "::" + pwd + "::" + salt);
@@ -146,7 +139,7 @@
 	 */
 	private boolean login(String username, String password, String host) {
 		
-		try (InputStreamReader isr = new InputStreamReader(new FileInputStream(getServer().getBaseDir(host) + "/A7_15/" + DATABASE_PATH));
+		try (InputStreamReader isr = new InputStreamReader(new FileInputStream(getDatabaseFile(host)));
 			BufferedReader r = new BufferedReader(isr)) {
 
 			String line;
@@ -163,6 +156,14 @@
 
 		return false;
 		
+	}
+	
+	/**
+	 * Location of the credential file for the given host. register and login both go through
+	 * this, so they always write and read the same file.
+	 */
+	private String getDatabaseFile(String host) {
+		return getServer().getBaseDir(host) + "/A7_15/" + DATABASE_PATH;
 	}
 	
 	private String generateRandomSalt() {
